The server-error test only checks that the ec3113 and ec3108 toasts appear on the group edit screen. It never confirms that a refused save leaves the group untouched on the server. It also never checks that the form stays usable afterwards. A user who picks a refused parent should be able to fix the choice and save from the same screen. The tests should pin down both.

In serverErrorsShowTheirMessages the group part opens City from inside Fleet and picks tree row 2 as parent. It waits for the ec3113 toast. Then it renames the group to Convoy, picks row 0 and waits for ec3108. After that it moves straight on to the device part. The device half already checks two things after its ec2003 toast: the screen is not finishing, and the server still holds the old phone. The group half checks neither. A save that reached the server despite the error, or a screen that closed on the error, would still pass there.

The first gap is therefore a few assertions right after the ec3108 wait. The group screen should not be finishing. The server should still hold a group named City with id 203; the addGroupAndEditOne test already relies on City having id 203. There should be no group called Convoy. I use assertNull for the missing group, which means one new static import next to the other Assert imports. One alternative is the clumsier assertEquals(null, ...).

The second gap is recovery. I considered pushing a successful save onto the end of serverErrorsShowTheirMessages. That test then goes on to edit Car through the list it opened, and a save would start a new list activity in the middle of it, which muddles what the test covers. A separate test is cleaner. It opens City the same way, provokes ec3113 with row 2, and asserts that the form is still open and the name field still reads City. Then, from the same activity, it types Town, picks row 0 and sends.

The successful path mirrors addGroupAndEditOne. It waits for peekNextStartedActivity, takes the list with AppHost.next, backs out of it and waits until its names contain Town. There is one difference: the tree here has 4 rows rather than 5, because Trucks was never added. Row 0 should still be the same top entry, since that test's tree only gained Trucks as an extra row. I assume the group screen probably keeps its fields after a refusal rather than reloading them. The test states that assumption directly by reading ag_name_e.

For example, today, after row 2 and the ec3113 toast, nothing checks the server. Under the new lines, group("City") must still give id 203 and g.isFinishing() must be false. After the retry with Town and row 0, group("Town") must give id 203 and group("City") must give null. That shows the rename reused the same group rather than adding a new one. Every existing check stays as it is. The new assertions only tighten what the error path must leave behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -406,6 +407,11 @@
         tree(g, R.id.ag_tree_lay).getChildAt(0).performClick();
         g.findViewById(R.id.ag_addgroup).performClick();
         AppHost.waitFor(() -> toast(R.string.ec3108, g));
+        // Both refusals leave the group as it was: still City with id 203, no Convoy, and the
+        // screen still open.
+        assertFalse(g.isFinishing());
+        assertEquals(203, group("City").get("id").getAsInt());
+        assertNull(group("Convoy"));
 
         NewEditDeviceActivity e = edit(list, "Car", NewEditDeviceActivity.class);
         AppHost.waitFor(() -> ((EditText) e.findViewById(R.id.newad_etname)).getText().toString().equals("Car"));
@@ -420,6 +426,31 @@
 
     static boolean toast(int message, Activity screen) {
         return screen.getString(message).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedGroupEditCanBeCorrectedAndSaved() {
+        NewSolteTixActivity list = ListTest.open();
+        ListTest.tap(list, "Fleet");
+        AddGroupActivity g = edit(list, "City", AddGroupActivity.class);
+        AppHost.waitFor(() -> tree(g, R.id.ag_tree_lay).getChildCount() == 4);
+        // The refused parent (row 2) keeps the form open with its fields as they were.
+        tree(g, R.id.ag_tree_lay).getChildAt(2).performClick();
+        g.findViewById(R.id.ag_addgroup).performClick();
+        AppHost.waitFor(() -> toast(R.string.ec3113, g));
+        assertFalse(g.isFinishing());
+        assertEquals("City", ((EditText) g.findViewById(R.id.ag_name_e)).getText().toString());
+        // A second send from the same form, with an accepted name and parent, goes through.
+        type(g, R.id.ag_name_e, "Town");
+        tree(g, R.id.ag_tree_lay).getChildAt(0).performClick();
+        g.findViewById(R.id.ag_addgroup).performClick();
+        AppHost.waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
+        NewSolteTixActivity after = AppHost.next(g, NewSolteTixActivity.class);
+        after.onBackPressed();
+        AppHost.waitFor(() -> ListTest.names(after).contains("Town"));
+        // The retry renames the same group rather than adding one.
+        assertEquals(203, group("Town").get("id").getAsInt());
+        assertNull(group("City"));
     }
 
     @Test
